The five change handlers for pendingGoal, yearText, errorMessage, durationText and searchText each carry their own copy of the same logic: check fieldId, take the lock, set one bit in mDirtyFlags and report whether a rebind is needed. Only the bit differs, so that one meaningful value is buried in boilerplate, and a change to the rule has to be repeated five times. State the rule once, and let each handler show just the bit it owns. Behaviour must stay exactly the same: same bits, same locking, same return values, and no change for callers.

Each of the five onChangeViewModel handlers does the same thing today. It compares fieldId with 0, and on a match it enters synchronized(this), ors one constant into mDirtyFlags, leaves the lock and returns true. For any other fieldId it returns false and leaves mDirtyFlags alone. The constants are 0x1L, 0x2L, 0x4L, 0x8L and 0x10L, and they are the only part of the bodies that varies.

The cost is in reading and maintenance, because the present behaviour is correct. A reader who wants to know which bit durationText owns has to find one hex constant inside nested blocks, and then has to check that the rest of the body really matches its neighbours. The comments already admit the repetition, since four of them open with "The same rule applies". A rule that is described once and then referred to four times should also be written once in code.

I want one private function, markFieldDirty, which takes the bit and the fieldId and returns the Boolean that the handler passes on. Each handler then becomes a single call with its own constant. The pairing of property and bit stays where it is now, in the handler named after the property, but nothing surrounds it any more.

I place markFieldDirty directly after invalidateAll(). That function also writes mDirtyFlags under synchronized(this), although it assigns 0x40L where the handlers or a bit in. Keeping the two writers side by side makes this difference easy to see: one replaces whatever is pending, and the other adds to it. It also leaves the five handlers as a compact group that reads almost like a table.

A more radical option is to remove the handlers and choose the bit straight from the slot number in onFieldChange(). I decide against it. The handlers accept a typed LiveData parameter, so onFieldChange() probably casts its observable before calling them, and dropping the handlers would tempt someone to drop that cast too. An observable of the wrong type would then pass silently where it probably fails now. The named handlers also document which property each bit belongs to, which a bare slot number would not do.

For the same reason I leave the observable parameter in every handler signature, even though no body reads it. Removing it would mean changing the calls as well, and that goes beyond sharing the rule. The names, parameters and return types of the handlers all stay as they are, so whatever calls them inside the class needs no adjustment.

The lock deserves care. The shared function is a member of the class, so synchronized(this) inside it locks the same binding instance that the handlers lock today. The read of mDirtyFlags and the write back both stay inside that block, so two handlers running at once cannot lose each other's bit. If the function lived outside the class, or if the or were computed before the lock was taken, that guarantee would be gone. The return happens after the lock is released, as it does now.

I write the check the other way round, returning false early when fieldId is not 0, so that the main path is not nested. The outcome is the same for every Int: 0 sets the bit and gives true, and every other value, including negative ones, gives false without taking the lock. The bit parameter is a Long because the constants already carry the L suffix and are combined with mDirtyFlags, so no conversion is involved.

Suppose mDirtyFlags is 0x2L because yearText has changed, and searchText then changes with fieldId 0. Under the present lines, the searchText handler ors in 0x10L, leaves 0x12L and returns true. Under the new lines, it calls markFieldDirty with 0x10L and 0, which performs the same or, leaves 0x12L and returns true. If the fieldId were 3 instead, both versions would return false and mDirtyFlags would remain 0x2L.

The second case worth following is a change that arrives while a full rebind is pending. The mapper that creates this binding calls invalidateAll() straight after construction, so 0x40L is a realistic starting value. If durationText changes at that point with fieldId 0, both the old body and the new call turn 0x40L into 0x48L and return true. The pending full rebind survives, because the shared function never assigns the bit on its own.

The comments have to move with the code. The explanation that only fieldId 0 counts now belongs on markFieldDirty, and "The same rule applies" would lose its anchor once the pendingGoal comment no longer spells the rule out. I therefore shorten each handler comment to the bit it sets and the mask that reads it, and I keep the remark that durationText affects only the colour of title. The masks 0x61, 0x62, 0x64, 0x68 and 0x70 are quoted as they stand, since none of them changes.

A test should pin down the mapping, because a wrong constant in one of the calls is the mistake this refactoring could introduce. For each slot from 0 to 4, it should start with mDirtyFlags at 0, call onFieldChange() with fieldId 0, and expect true together with 0x1L, 0x2L, 0x4L, 0x8L or 0x10L respectively. It should repeat the calls with a fieldId other than 0 and expect false with the flags untouched. One further case with two slots in a row should confirm that the bits accumulate. I still have to check how easily a test can construct the binding, since it probably needs real views.

@@ -279,6 +279,21 @@
     }
 
     /**
+     * The rule shared by all onChangeViewModel handlers. Only fieldId 0 counts. It adds bit to the
+     * pending ones and returns true to ask for a rebind, while any other id returns false and sets
+     * nothing.
+     */
+    private fun markFieldDirty(bit: Long, fieldId: Int): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bit
+        }
+        return true
+    }
+
+    /**
      * localFieldId is the slot passed to updateLiveDataRegistration() in executeBindings(). Unknown slots return false, meaning no
      * rebind.
      */
@@ -304,71 +319,34 @@
     }
 
     /**
-     * Only fieldId 0 counts. It sets bit 0x1, which the 0x61 masks pick up, and returns true to
-     * ask for a rebind, while any other id returns false and sets nothing.
-     */
-    private fun onChangeViewModelPendingGoal(observable: androidx.lifecycle.LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * The same rule applies for yearText, with bit 0x2 read under mask 0x62.
-     */
-    private fun onChangeViewModelYearText(observable: androidx.lifecycle.LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * The same rule applies for errorMessage, with bit 0x4 read under mask 0x64.
-     */
-    private fun onChangeViewModelErrorMessage(observable: androidx.lifecycle.LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * The same rule applies for durationText, with bit 0x8 read under mask 0x68 and only title's
-     * colour following it.
-     */
-    private fun onChangeViewModelDurationText(observable: androidx.lifecycle.LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * The same rule applies for searchText, with bit 0x10 read under mask 0x70.
-     */
-    private fun onChangeViewModelSearchText(observable: androidx.lifecycle.LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
+     * pendingGoal sets bit 0x1, read under mask 0x61.
+     */
+    private fun onChangeViewModelPendingGoal(observable: androidx.lifecycle.LiveData<*>?, fieldId: Int): Boolean =
+        markFieldDirty(0x1L, fieldId)
+
+    /**
+     * yearText sets bit 0x2, read under mask 0x62.
+     */
+    private fun onChangeViewModelYearText(observable: androidx.lifecycle.LiveData<*>?, fieldId: Int): Boolean =
+        markFieldDirty(0x2L, fieldId)
+
+    /**
+     * errorMessage sets bit 0x4, read under mask 0x64.
+     */
+    private fun onChangeViewModelErrorMessage(observable: androidx.lifecycle.LiveData<*>?, fieldId: Int): Boolean =
+        markFieldDirty(0x4L, fieldId)
+
+    /**
+     * durationText sets bit 0x8, read under mask 0x68, and only title's colour follows it.
+     */
+    private fun onChangeViewModelDurationText(observable: androidx.lifecycle.LiveData<*>?, fieldId: Int): Boolean =
+        markFieldDirty(0x8L, fieldId)
+
+    /**
+     * searchText sets bit 0x10, read under mask 0x70.
+     */
+    private fun onChangeViewModelSearchText(observable: androidx.lifecycle.LiveData<*>?, fieldId: Int): Boolean =
+        markFieldDirty(0x10L, fieldId)
 
     companion object {
         // View ids mapped to their index among the layout's views
